The copy action on the single-dive page is only tested for how many dives exist afterwards, what number the copy gets and what date it holds. Nothing checks that a copy actually carries the dive: its site, depth, SAC inputs, types, stops and units. Nothing checks that the original is left alone, that a copy's own page shows the same dive, or that backing out of the date or time picker logs no copy. Copy is meant to save retyping a dive, so these are the cases that matter to users and need tests.

The copy flow on this page has one test, copyKeepsOrChangesTheDate. It stores a single dive, clicks the copy menu item and answers the keep-date dialog positively. It then checks that there are two dives and that the second one is numbered "2". Next it runs the negative branch twice. The first run confirms both pickers unchanged and counts three dives at "2024-05-03, 12:30". The second run changes the pickers and checks that the fourth dive reads "2024-07-01, 08:05". Every assertion is about the row count, the number or the date text. A copy that stored an empty site name, lost its stops or dropped imperial units would pass all of them.

I want the tests to pin down what a copy is for: the same dive at the same or a new time, stored as its own row and shown on its own page. I don't need to read the copy code for that. The page already shows everything a copy has to keep, and the other tests read those views: textView5 for the site, textView3 for depth with units, textViewSac, the type recycler and the stop recycler, and the chart's first data set. A copy opened with page(app, copy) has to show the same values as the original.

Several tests will need the keep-date copy, so I'll give it a small static helper next to page() and text(). It clicks R.id.copy on the page's shadow and presses BUTTON_POSITIVE. The existing test's first copy can use it too, so there is one definition of "copy and keep the date". The negative branches stay written out inline, because their sequences differ from step to step and a helper for each would hide what is being confirmed or cancelled.

I'll sharpen the existing test without loosening anything. After the keep-date copy, the copy should read "Blue Hole" and "28" through getSiteName and getMaxDepth, and the original at index 0 should still be numbered "1". The test already says the copy takes the next number, 2, so the original being 1 follows from the default numbering. At the end, the copy made for 2024-07-01 gets the same treatment: it should hold the site name and take the next number, "4", since three dives exist before it.

The main new case stores a dive with more to carry: "Deep Wall" at 40 m for 40 min, types ic_deep and ic_wreck, average depth 15 and stops "10-3,5-3,". I chose these values because profileAscendsThroughEachStopInTime already fixes what a 40 m, 40 min dive with those stops plots: entry 5 of the profile sits at X 36.375. A faithful copy has to plot the same point. The SAC follows the same formula the view test spells out. The dive helper's gas is 12 L from 200 to 50 bar, so 12 * 150 = 1800 litres-bar, and 40 minutes at 2.5 bar gives 100, for " 18.00 liters per minute". That matches the leading space and two decimals of the " 14.40 liters per minute" text the existing test expects.

On the copy's page I'll also read the second stop row rather than the first. The first row is already checked in the profile test, and the second one, "5 [m]" for "3 [min]", shows the whole stop list came across, not just its head. The types are checked with texts(...).containsAll(List.of("Deep", "Wreck")), the same form as the view test. At the list level the copy should have a different getRowID from the original, because it must be a new row, not an overwrite. It should also have the same getDateTime and getMaxDepth. Then opening the original's page should still show "40 [m]", and the original should still be numbered "1".

Units need their own case. The view test shows an imperial dive renders "60 [feet]". Copying such a dive must not quietly turn it metric, because the copy would then claim 60 m. The new test stores "Lake" as imperial, copies it keeping the date, and expects "60 [feet]" on the copy's page. The same test then copies from the copy's page instead of the original's. That checks the next-number rule does not depend on which page starts the copy: the third dive should be numbered "3" and still be "Lake".

Cancelling is the other gap. The negative answer opens a DatePickerDialog and then a TimePickerDialog, and the existing test only ever presses BUTTON_POSITIVE on them. If either picker is dismissed with BUTTON_NEGATIVE, no copy should be stored. A copy written with a half-chosen date, or with the original date, would surprise someone who backed out. The test cancels the date picker and expects one dive. Then it confirms the date and cancels the time picker, and still expects one dive. Finally a keep-date copy from the same page must still work and give two dives, the second numbered "2". That shows cancelling leaves the page usable and does not use up a number.

Here is what the cancel case means in concrete terms. Today, pressing copy, then negative, then negative leaves no assertion at all, so a stored copy would not be noticed. With the new test, dives(app).size() must be 1 after each cancel, and after the closing keep-date copy it must be 2 with the number "2". For the field case, today a copy of "Deep Wall" whose stops came back empty would pass. With the new test, row 1 of the copy's stop list must read "5 [m]" and profile entry 5 must sit at 36.375. An empty stop list fails at the row lookup.

Placement follows the existing layout. The keep-date helper goes with the other static helpers. The test for what a copy carries goes directly after copyKeepsOrChangesTheDate. The cancel test goes after the edit picker test, since both are about pickers. The imperial and copy-of-a-copy test goes after the share test, before the long image test. The header comment lists the copy, edit, share and hint flows, so I'll extend it to say what the copy tests now cover. That way it stays accurate about the file.

I'll only call helpers the file already uses: dive, store, dives, page, text, texts, row, clickDialogButton and shadowOf. On the model I'll use getRowID, getDiveNumber, getDateTime, getSiteName and getMaxDepth, plus setAverageDepth, setDecoStops and setUnits. No new imports are needed. View, List, DialogInterface and the chart types are already imported, and the line data set is named in full as the profile test does.

One edge case worth stating: the copy keeps the original's exact date and time. So I deliberately don't assert a surface interval on the copy's page. Its interval against the original's end would be negative, and these tests are not meant to pin that. setUp marks the copy hint as seen, so the hint never covers the page in these tests, and no test has to dismiss it before pressing copy.

@@ -2,7 +2,9 @@
  * Exercises the single-dive page and the edit screen it opens, under Robolectric. page() opens
  * SingleDiveDataActivity with the dive's row id in POS, the same extra the list passes. Tests
  * check field texts with units, the SAC rate, the surface interval, the depth profile chart and
- * the stop rows, then the copy, edit, share and first-copy hint flows. setUp marks the copy hint
+ * the stop rows, then the copy, edit, share and first-copy hint flows. The copy tests also check
+ * that a copy carries the whole dive to its own page, keeps imperial units, takes the next number
+ * from any page, and that cancelling either copy picker stores nothing. setUp marks the copy hint
  * as seen, and only firstCopyShowsTheHint turns it back on. The last test logs a dive through
  * DiveFormTest's form helpers, so it shares that class's image picking and signature drawing.
  */
@@ -60,6 +62,12 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Copies the dive shown on the page, answering that the copy keeps the dive's date.
+    static void copyKeepingDate(SingleDiveDataActivity page) {
+        shadowOf(page).clickMenuItem(R.id.copy);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -148,10 +156,13 @@
         SingleDiveDataActivity page = page(app, dives(app).get(0));
         // Copy asks whether to keep the date; the positive answer copies at once, and the copy
         // takes the next number, 2.
-        shadowOf(page).clickMenuItem(R.id.copy);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        copyKeepingDate(page);
         assertEquals(2, dives(app).size());
         assertEquals("2", dives(app).get(1).getDiveNumber());
+        // the copy carries the dive, and the original keeps its own number
+        assertEquals("Blue Hole", dives(app).get(1).getSiteName());
+        assertEquals("28", dives(app).get(1).getMaxDepth());
+        assertEquals("1", dives(app).get(0).getDiveNumber());
 
         // the pickers start at the dive's own date and time
         shadowOf(page).clickMenuItem(R.id.copy);
@@ -169,6 +180,47 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 5);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-07-01, 08:05", dives(app).get(3).getDateTime());
+        // a copy moved to a new date still carries the dive and takes the next number
+        assertEquals("Blue Hole", dives(app).get(3).getSiteName());
+        assertEquals("4", dives(app).get(3).getDiveNumber());
+    }
+
+    @Test
+    public void copyShowsTheSameDiveOnItsOwnPage() {
+        // The same depth, time and stops as the profile test, so the copy has to plot the same
+        // profile.
+        Dive_Model d = dive("Deep Wall", "2024-05-03, 11:00", "40", "40", "ic_deep,ic_wreck,");
+        d.setAverageDepth("15");
+        d.setDecoStops("10-3,5-3,");
+        store(app, d);
+        copyKeepingDate(page(app, dives(app).get(0)));
+
+        List<Dive_Model> all = dives(app);
+        assertEquals(2, all.size());
+        Dive_Model original = all.get(0);
+        Dive_Model copy = all.get(1);
+        // The copy is a row of its own, not the original written over.
+        assertNotEquals(original.getRowID(), copy.getRowID());
+        assertEquals(original.getDateTime(), copy.getDateTime());
+        assertEquals(original.getMaxDepth(), copy.getMaxDepth());
+
+        SingleDiveDataActivity page = page(app, copy);
+        assertEquals("Deep Wall", text(page, R.id.textView5));
+        assertEquals("40 [m]", text(page, R.id.textView3));
+        // 12 L from 200 to 50 bar in 40 min at 15 m: 12 * 150 / (40 * 2.5)
+        assertEquals(" 18.00 liters per minute", text(page, R.id.textViewSac));
+        assertTrue(texts(page.findViewById(R.id.recycler_view_divetype)).containsAll(List.of("Deep", "Wreck")));
+        // the whole stop list comes across, down to its last row
+        View stop = row(page.findViewById(R.id.recycler_view_stops), 1);
+        assertEquals("5 [m]", ((TextView) stop.findViewById(R.id.depthTextView)).getText().toString());
+        assertEquals("3 [min]", ((TextView) stop.findViewById(R.id.durationTextView)).getText().toString());
+        com.github.mikephil.charting.data.LineDataSet profile =
+                ((LineChart) page.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
+        assertEquals(36.375f, profile.getEntryForIndex(5).getX(), 0.001f);
+
+        // the original keeps its number and its own page
+        assertEquals("1", original.getDiveNumber());
+        assertEquals("40 [m]", text(page(app, original), R.id.textView3));
     }
 
     @Test
@@ -189,6 +241,30 @@
     }
 
     @Test
+    public void cancellingEitherCopyPickerStoresNoCopy() {
+        store(app, dive("Blue Hole", "2024-05-03, 12:30", "28", "50", "ic_deep,"));
+        SingleDiveDataActivity page = page(app, dives(app).get(0));
+
+        // choosing a new date, then cancelling the date picker
+        shadowOf(page).clickMenuItem(R.id.copy);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, dives(app).size());
+
+        // confirming the date, then cancelling the time picker
+        shadowOf(page).clickMenuItem(R.id.copy);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, dives(app).size());
+
+        // The page still copies afterwards, and the cancels used up no number.
+        copyKeepingDate(page);
+        assertEquals(2, dives(app).size());
+        assertEquals("2", dives(app).get(1).getDiveNumber());
+    }
+
+    @Test
     public void firstCopyShowsTheHint() {
         app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("copyDive", false).commit();
         store(app, dive("Blue Hole", "2024-05-03, 11:00", "28", "50", "ic_deep,"));
@@ -214,6 +290,23 @@
         Dive_Model shared = new Gson().fromJson(share.getStringExtra(Intent.EXTRA_TEXT), Dive_Model.class);
         assertEquals("Blue Hole", shared.getSiteName());
         assertEquals("28", shared.getMaxDepth());
+    }
+
+    @Test
+    public void copyKeepsImperialUnitsAndTakesTheNextNumberFromAnyPage() {
+        Dive_Model imperial = dive("Lake", "2024-06-03, 11:00", "60", "30", "ic_lake,");
+        imperial.setUnits("imperial");
+        store(app, imperial);
+        copyKeepingDate(page(app, dives(app).get(0)));
+        // A copy of an imperial dive still reads feet, not 60 metres.
+        assertEquals("60 [feet]", text(page(app, dives(app).get(1)), R.id.textView3));
+
+        // Copying from the copy's page numbers the third dive 3, as copying the original would.
+        copyKeepingDate(page(app, dives(app).get(1)));
+        assertEquals(3, dives(app).size());
+        assertEquals("3", dives(app).get(2).getDiveNumber());
+        assertEquals("Lake", dives(app).get(2).getSiteName());
+        assertEquals("60 [feet]", text(page(app, dives(app).get(2)), R.id.textView3));
     }
 
     @Test
